Many feeds put an item's picture only inside its HTML description. Today such an item reports no image address, so the news views show the channel image, the default icon or nothing, while the description text carries an empty placeholder box where the picture belongs.

Items without an image link of their own should offer the first web picture from their description for download instead. Tiny tracking images must not be picked. Descriptions should no longer show image placeholders or the gaps they leave. An item's own link and its stored image keep priority, and descriptions without images read as before.

The description goes straight through Html.fromHtml with no image getter. For every img tag the platform then inserts one object replacement character covered by an ImageSpan, and that span draws a generic missing-image box. The text therefore holds a visible box that never becomes a picture, usually followed by the paragraph breaks that belonged to it.

The image side does not know about that picture at all. getImageUrl returns the link of the item's image object while no data is stored, and null afterwards. If the feed declares no separate image, the link is probably null or empty, so nothing is downloaded and getImage falls through to the channel image, the default icon or null, depending on fallbackIcon. The address I need is sitting in the description, unused.

Both symptoms have the same cause: embedded images are treated as text. I want to treat them as images, which means taking them out of the description and using the first suitable one as the download address. Doing only the first half would clean up the text but lose the picture for good. Doing only the second would show the picture beside its own empty box.

The download path already fits. The bindings read both the address and the download listener from this model, and ItemImageListener writes the downloaded image into the item's image object and saves it under the item's ID. So once getImageUrl returns an embedded address, the result lands where getImage looks first, and getImageUrl goes back to null. getImage needs no new logic, only a comment saying when such a picture appears there.

To find the address I read the ImageSpan sources from the parsed text instead of pulling src values out of the raw markup. The parser already copes with quoting styles and decodes entities such as an escaped ampersand in a query string, which a hand-written src pattern would have to repeat. The spans come back in the order in which they were added, so the first match is the first picture in the description. URLUtil.isNetworkUrl limits the choice to http and https and accepts a null source, so inline data images and relative paths are skipped; I have no base address to resolve the latter against.

Tracking images need separate treatment. Feeds often append a one-by-one image, and downloading it would store a blank picture in the item permanently, which is worse than the channel icon. The span keeps the source but not the declared width and height, so this check has to run on the markup. A small pattern removes img tags whose width or height attribute is 0 or 1, optionally with px, before parsing. A width of 100 does not match, because the digit must be followed by a quote, whitespace, a slash or the end of the tag. An image sized only through a style attribute still gets through, and I accept that limit.

Take an item with no link of its own, no stored data, and a description made of one paragraph holding an https image called a.jpg and a second paragraph reading "Text". At present getDescription gives the placeholder character, two line breaks, "Text" and two more line breaks, and getImageUrl gives null. Afterwards getDescription gives "Text" and its two trailing line breaks, and getImageUrl gives the address of a.jpg.

If the only image in that description declares width and height 1, the address stays null as it is now, and the box disappears from the text as well. If the item has its own link, that link is returned before the description is even parsed. If the link is empty and nothing suitable is embedded, I return the link exactly as it came, so a null stays null and an empty string stays an empty string.

Removing the placeholder alone is not enough. An image in its own paragraph between "A" and "B" would leave four line breaks in a row. So when the image starts a line, the whitespace after it goes too, which leaves the usual two breaks between the paragraphs. An image in the middle of a sentence loses only its own character; the spaces on both sides remain, and swallowing whitespace there could join a line to the next paragraph. I deliberately do not trim the ends of the text in general, because descriptions without images should come out as they do today.

Null needs care in one place. getImageUrl does not touch the description at present, and the summary layout asks for the image address without asking for the description, so an item without a description may well pass through there safely. The new lookup must therefore return null for a null description instead of failing. getDescription itself makes no such allowance today, and I leave that alone.

The extra cost is a second parse of the description when the address is requested, and only for items with neither stored data nor a link. These texts are probably short, and the parse stops being needed once the download is stored. Keeping a parsed result in the model would add state that has to follow the item, which I don't think is worth it here.

The home module switches fallbackIcon off so that items without their own image show none. A picture embedded in the item's description belongs to the item and not to the channel, so I let it appear there too, and I say so in the comment on setHasFallbackIcon. Until the download finishes, getImage still behaves as it does now for both settings. It remains to be checked that the image store accepts an image object whose link is empty, since that combination probably did not arise before.

A test should pin down the order of preference: stored data gives null, the item's own link wins over an embedded picture, and an embedded picture is used only when the link is null or empty. It should also cover a tracking image placed before a real one, a relative source, a null description, and an escaped ampersand in the source. For the text, the leading image, the image between two paragraphs and a styled description without any image are the cases worth fixing, the last one compared with plain Html.fromHtml output.

@@ -1,14 +1,20 @@
 /*
  * Bindable wrapper around one RssItem for the news item layouts. It formats the publish date and
- * time, and renders the HTML description. It picks the image: stored item image first, then the
- * channel image or a default icon unless fallbackIcon is off. ItemImageListener stores downloaded
- * images back into the item, so later getImage calls use them.
+ * time, and renders the HTML description without its embedded images. It picks the image: stored
+ * item image first, then the channel image or a default icon unless fallbackIcon is off. The image
+ * to download is the item's own link, else the first web image embedded in the description.
+ * ItemImageListener stores downloaded images back into the item, so later getImage calls use them.
  */
 package de.talnolor.ui.news.viewmodel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -18,11 +24,18 @@
 import de.talnolor.ui.view.OnlineImageView;
 import de.talnolor.utils.DisplayFormatter;
 
+import java.util.regex.Pattern;
+
 /**
  * A wrapper object for the class RssItem, which can be used in an DataBinding
  * and Observable object.
  */
 public class RssItemViewModel extends BaseObservable {
+
+    // Matches img tags that declare a width or height of 0 or 1, as feeds use them for tracking.
+    private static final Pattern TRACKING_IMAGE = Pattern.compile(
+            "<img\\b[^>]*\\s(?:width|height)\\s*=\\s*[\"']?[01](?:px)?(?=[\"'\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     final RssItem item;
     final Context context;
@@ -80,19 +93,33 @@
     }
 
     public CharSequence getDescription() {
-        // Html.fromHtml turns the description's markup into styled text for the layout.
-        return Html.fromHtml(item.getDescription());
+        // The parsed text holds a placeholder for each embedded image. The layout shows the image
+        // separately, so the placeholders are taken out.
+        SpannableStringBuilder text = new SpannableStringBuilder(parseDescription(item.getDescription()));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            removeImage(text, image);
+        }
+        return text;
     }
 
     public String getImageUrl() {
         // A URL is offered only while no image data is stored. After ItemImageListener saves the
         // download, null stops further requests.
-        return item.getImage().getImageData() == null ? item.getImage().getLink() : null;
+        if (item.getImage().getImageData() != null) {
+            return null;
+        }
+        String link = item.getImage().getLink();
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String embeddedUrl = findEmbeddedImageUrl();
+        return embeddedUrl != null ? embeddedUrl : link;
     }
 
     /**
      * Order without item data: the channel's drawable if it is non-null, else the default RSS
      * icon. With fallbackIcon false, null is returned even when the channel has an image.
+     * An image embedded in the description is returned here once its download has been stored.
      */
     public Drawable getImage() {
         if (item.getImage().getImageData() != null) {
@@ -117,10 +144,46 @@
 
     /**
      * Defaults to true; set false where the layout should show no image for items without their
-     * own.
+     * own. An image embedded in the item's description counts as its own.
      */
     public void setHasFallbackIcon(boolean includeFallbackIcon) {
         fallbackIcon = includeFallbackIcon;
     }
 
+    /**
+     * Returns the first http or https image of the description, or null if there is none.
+     */
+    private String findEmbeddedImageUrl() {
+        String description = item.getDescription();
+        if (description == null) {
+            return null;
+        }
+        Spanned text = parseDescription(description);
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (URLUtil.isNetworkUrl(image.getSource())) {
+                return image.getSource();
+            }
+        }
+        return null;
+    }
+
+    private static Spanned parseDescription(String description) {
+        // The declared size is lost in the parsed text, so tracking images are dropped before.
+        return Html.fromHtml(TRACKING_IMAGE.matcher(description).replaceAll(""));
+    }
+
+    private static void removeImage(SpannableStringBuilder text, ImageSpan image) {
+        int start = text.getSpanStart(image);
+        int end = text.getSpanEnd(image);
+        // An image at the start of a line takes the following whitespace along, so that no empty
+        // lines stay behind.
+        if (start == 0 || text.charAt(start - 1) == '\n') {
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        }
+        text.removeSpan(image);
+        text.delete(start, end);
+    }
+
 }
